The firmware version check never reports an update when the number it compares is zero. A recorder whose current version field reads 0 or 00 is told that nothing newer exists, whatever number the server offers, so it can never move off that first release through the app. Zero should count as an ordinary version number in every rule that compares a numeric field, so any strictly greater number is reported as newer. Equal or lower numbers, and fields that are not whole numbers, should still give false as they do today.

The six numeric branches of this check all work the same way. They split both version strings, make sure there are enough parts, and then set n1 and n2 to 0 before trying to parse one field from each side. The catch block is empty, so a field that does not parse leaves its 0 in place. After that, the comparison n2 > n1 only runs if both numbers are different from 0.

That guard is where the problem lies. It uses 0 to mean that parsing failed, but 0 is also something Integer.parseInt returns for perfectly good input such as "0" or "00". The code cannot tell the two situations apart, and it resolves the doubt by answering false. A real version number of zero is therefore handled as if it were garbage.

Take a current version of "X_0" and a new version of "X_5" in one of the branches that read the second underscore field. Both strings split into two parts, so the length check passes. Parsing gives n1 = 0 and n2 = 5. The guard sees n1 equal to 0 and skips the comparison, and control falls through to the closing return false. The device is told it is up to date although 5 is plainly greater than 0.

The dash-separated branch behaves the same way on its third field. With "a-b-0-c" as the current version and "a-b-110-c" as the new one, n1 is 0 and n2 is 110, and the answer is again false. Zero-padded numbers are hit as well: "X_00" against "X_01" parses to 0 and 1 and is rejected by the same guard, which seems to me the likeliest form for a first release to take.

The effect is lasting rather than occasional. As long as the device reports zero in that field, no offered number can satisfy the guard, so raising the number on the server does not help. The real-time view activity passes the current version, the version from its bean and the selected recorder's model into isNewVersion and uses the result directly as an if condition. What it does inside that branch is probably the update offer, and a recorder at zero never gets there.

The smallest remedy would be to drop the guard and keep the zero defaults. That nearly works: if the current field fails to parse, n2 is never assigned, both stay 0 and the answer is false. If only the new field fails, though, n2 is 0 while n1 holds a real value, and a negative current field such as the one in "X_-3" would make an unreadable new version look newer. I do not want correctness to depend on which statement happened to throw.

Another option is a different marker, such as -1 or Integer.MIN_VALUE, in place of 0. It moves the ambiguity to a rarer number but keeps the same idea, namely that one ordinary int secretly means failure. A boolean set at the end of each try block would be sound, yet it would put one more variable into each of six blocks that already do the same thing.

I prefer to let the comparison happen only when both parses have succeeded, which means placing it inside the try. If either call throws, the comparison is never reached and the answer is false. No default value is needed, so there is nothing for a real zero to collide with. The failure path and the comparison path become separate in the control flow instead of being separated by a magic number.

Since all six blocks share the mistake, I put the rule in one private method, isHigherNumber, which takes the current field and the new field and returns n2 > n1. Each branch keeps its own separator, its own length check and its own field index, because those are what really differ between device types. Only the parsing and ranking move. Fixing the six copies by hand would work too, but it would leave six places where the rule can drift apart again.

Under the new code "X_0" against "X_5" reaches isHigherNumber("0", "5"), which parses 0 and 5 and returns true, so the branch returns true. The dash example calls it with "0" and "110" and also gives true. For an ordinary pair such as "X_12" and "X_15" the old lines already answer true, and the new ones do as well, because 15 is greater than 12.

The other direction has to stay quiet. A current 5 with an offered 0 gives false, since 0 is not greater than 5, and 0 against 0 gives false because the comparison is strict. So zero on the new side does not start offering downgrades or repeats. The only other result that shifts is a negative current field against an offered 0, which now ranks as newer; that follows from treating zero as a number, and I doubt real version strings contain it.

Unreadable fields keep their answer. "X_abc" against "X_15" throws on the first parse and returns false, and "X_12" against "X_abc" throws on the second and returns false. An empty field, as in "X__5", and a number too large for an int also make parseInt throw and end the same way. I keep the broad catch (Exception e) that these blocks already use, and the method returns false from there explicitly instead of leaving the block empty.

The comment in the dash-separated branch needs attention too, because it states that a field which really is 0 makes the result false. Left alone it would describe the bug as a rule. I reword it so that 0 counts as a real number and only a non-integer field gives false. One thing still has to be checked outside this code: whether any device reports 0 to mean that its version is unknown. Such a device would now be offered an update, which is probably acceptable.

A test should pin the zero case for each of the six branches with its own separator and field position, so that a wrong index at one call is caught. For each branch I would assert that 0 to 5 is newer, that 5 to 0 and 0 to 0 are not, and that a padded "00" to "01" is newer. One pair with text on the current side and one with text on the new side should both stay false, along with the "X_-3" case against an unreadable new field, since that one separates this approach from merely dropping the guard.

@@ -53,18 +53,10 @@
             String[] dioArrayCurent = fsCurent.split("-");
             String[] dioArrayNew = fsNew.split("-");
             if (dioArrayCurent.length > 3 && dioArrayNew.length > 3) {
-                int n1 = 0, n2 = 0;
-                try {
-                    n1 = Integer.parseInt(dioArrayCurent[2]);
-                    n2 = Integer.parseInt(dioArrayNew[2]);
-                } catch (Exception e) {
-                }
-                // A failed parse leaves 0, so an unparsable field, or a field that really is 0,
-                // makes the result false.
-                if (n1 != 0 && n2 != 0) {
-                    if (n2 > n1)
-                        return true;
-                }
+                // A field of 0 is a real version number and is ranked like any other; only a field
+                // that is not an integer makes the result false.
+                if (isHigherNumber(dioArrayCurent[2], dioArrayNew[2]))
+                    return true;
             }
         } else {
             if (Type.DvrVersionType.SG09.getVal().equalsIgnoreCase(dvrType)
@@ -75,16 +67,8 @@
                 String[] dioArrayCurent = fsCurent.split("_");
                 String[] dioArrayNew = fsNew.split("_");
                 if (dioArrayCurent.length > 1 && dioArrayNew.length > 1) {
-                    int n1 = 0, n2 = 0;
-                    try {
-                        n1 = Integer.parseInt(dioArrayCurent[1]);
-                        n2 = Integer.parseInt(dioArrayNew[1]);
-                    } catch (Exception e) {
-                    }
-                    if (n1 != 0 && n2 != 0) {
-                        if (n2 > n1)
-                            return true;
-                    }
+                    if (isHigherNumber(dioArrayCurent[1], dioArrayNew[1]))
+                        return true;
                 }
             } else if (Type.DvrVersionType.F5.getVal().equalsIgnoreCase(dvrType)
                     || Type.DvrType.F5.getVal().equalsIgnoreCase(dvrType)) {
@@ -92,16 +76,8 @@
                 String[] dioArrayCurent = fsCurent.split("_");
                 String[] dioArrayNew = fsNew.split("_");
                 if (dioArrayCurent.length > 1 && dioArrayNew.length > 1) {
-                    int n1 = 0, n2 = 0;
-                    try {
-                        n1 = Integer.parseInt(dioArrayCurent[1]);
-                        n2 = Integer.parseInt(dioArrayNew[1]);
-                    } catch (Exception e) {
-                    }
-                    if (n1 != 0 && n2 != 0) {
-                        if (n2 > n1)
-                            return true;
-                    }
+                    if (isHigherNumber(dioArrayCurent[1], dioArrayNew[1]))
+                        return true;
                 }
             } else if (Type.DvrVersionType.W200.getVal().equalsIgnoreCase(dvrType)
                     || Type.DvrType.W200.getVal().equalsIgnoreCase(dvrType)
@@ -132,16 +108,8 @@
                 String[] dioArrayCurent = fsCurent.split("_");
                 String[] dioArrayNew = fsNew.split("_");
                 if (dioArrayCurent.length > 1 && dioArrayNew.length > 1) {
-                    int n1 = 0, n2 = 0;
-                    try {
-                        n1 = Integer.parseInt(dioArrayCurent[1]);
-                        n2 = Integer.parseInt(dioArrayNew[1]);
-                    } catch (Exception e) {
-                    }
-                    if (n1 != 0 && n2 != 0) {
-                        if (n2 > n1)
-                            return true;
-                    }
+                    if (isHigherNumber(dioArrayCurent[1], dioArrayNew[1]))
+                        return true;
                 }
             } else if (Type.DvrVersionType.EMOTION.getVal().equalsIgnoreCase(dvrType)
                     || Type.DvrType.EMOTION.getVal().equalsIgnoreCase(dvrType)) {
@@ -150,16 +118,8 @@
                 String[] dioArrayCurent = fsCurent.split("_");
                 String[] dioArrayNew = fsNew.split("_");
                 if (dioArrayCurent.length > 1 && dioArrayNew.length > 1) {
-                    int n1 = 0, n2 = 0;
-                    try {
-                        n1 = Integer.parseInt(dioArrayCurent[1]);
-                        n2 = Integer.parseInt(dioArrayNew[1]);
-                    } catch (Exception e) {
-                    }
-                    if (n1 != 0 && n2 != 0) {
-                        if (n2 > n1)
-                            return true;
-                    }
+                    if (isHigherNumber(dioArrayCurent[1], dioArrayNew[1]))
+                        return true;
                 }
             } else if (Type.DvrVersionType.HZ_X1.getVal().equalsIgnoreCase(dvrType)
                     || Type.DvrType.HZ_X1.getVal().equalsIgnoreCase(dvrType)) {
@@ -168,16 +128,8 @@
                 String[] dioArrayCurent = fsCurent.split("_");
                 String[] dioArrayNew = fsNew.split("_");
                 if (dioArrayCurent.length > 2 && dioArrayNew.length > 2) {
-                    int n1 = 0, n2 = 0;
-                    try {
-                        n1 = Integer.parseInt(dioArrayCurent[2]);
-                        n2 = Integer.parseInt(dioArrayNew[2]);
-                    } catch (Exception e) {
-                    }
-                    if (n1 != 0 && n2 != 0) {
-                        if (n2 > n1)
-                            return true;
-                    }
+                    if (isHigherNumber(dioArrayCurent[2], dioArrayNew[2]))
+                        return true;
                 }
             } else if (Type.DvrVersionType.SG10.getVal().equalsIgnoreCase(dvrType)) {
                 if (!TextUtils.isEmpty(fsNew) && !TextUtils.isEmpty(fsCurent)) {
@@ -192,4 +144,24 @@
         // version.
         return false;
     }
+
+    /**
+     * 比较数字字段
+     * Both fields are read as integers, and the new one must be strictly greater. 0 is an ordinary
+     * value. If either field is not an integer, the two cannot be ranked and the result is false.
+     *
+     * @param fieldCurent 当前版本字段
+     * @param fieldNew    新版本字段
+     */
+    private boolean isHigherNumber(String fieldCurent, String fieldNew) {
+        try {
+            int n1 = Integer.parseInt(fieldCurent);
+            int n2 = Integer.parseInt(fieldNew);
+            // Only reached when both fields parsed, so no default value can be mistaken for one.
+            return n2 > n1;
+        } catch (Exception e) {
+            //防止字符转换出错
+            return false;
+        }
+    }
 }
